In the ventilation requirements table, the preheat column can say "not applicable" or "?" for more than one reason, and the cell gives no hint which one holds. Under the 2022 regulation the central column has a similar gap: a "no" does not say whether supply or extraction is missing. Users have to work it out by comparing columns. Hovering over such a cell should name the other answers in that row that explain it, using the column titles they already see. Cell texts, headers and the result column's icon and tooltip must stay as they are.

The preheat text comes from WTWApplicable, whose description shows the ambiguity. It returns notCalculate when applicability is null, and again under 2022 when the preheat attribute is unset. It returns notApplicable when applicability is false, and again under 2022 when the system is not central. Two different situations therefore end in the same word, and the user cannot tell them apart from that cell.

The renderer adds nothing to help. For an ordinary non-null value it only calls setText with the value's string, while the branch just above it, for the result column, also sets a tooltip. So the table already has a habit of explaining a cell on hover, and the text cells simply do not take part in it. Extending that habit is the least intrusive way to give the reason.

The obvious alternative is to return distinct texts for each cause, or to return a richer object than a string from getColumnValue. The first changes what the table says and needs new translations. The second changes the type of a value that other code, such as an export, probably treats as text. I prefer to leave the values alone and work in the renderer, which receives the JTable and the row and can read the neighbouring cells of that row through getValueAt. Whatever the tooltip quotes is then exactly what the user sees a few columns away.

For the preheat cell I follow the order in which WTWApplicable decides. If the applicable column is anything other than YES, that answer is the reason and the tooltip names it. Only when it is YES do I look at the central column, and only under the 2022 layout, because that is where being non-central leads to notApplicable. If both are YES, nothing elsewhere in the row explains the cell: it reflects the preheat attribute itself, so no tooltip appears. This relies on the applicable column agreeing with the applicability that WTWApplicable reads; it probably does, but it is worth checking.

For the central cell under 2022, a NO can come from missing supply, missing extraction or both, so I quote each of the two that is not YES and join them with a comma. If both are YES and the system is still not central, there is no tooltip, which is better than a wrong explanation. Before 2022 those two columns do not exist, so the central cell stays without a tooltip. A YES in either column needs no explanation and returns early.

Take a 2022 row with supply YES, extraction NO, central NO, applicable YES and a preheat cell reading "not applicable". With the present lines both the central and preheat cells show their text and nothing on hover. With the new lines the central cell's tooltip is the extraction header followed by " : " and the NO text, and the preheat cell's tooltip is the 2022 central header followed by " : " and NO. If applicable is "?" instead and the preheat cell also shows "?", the preheat tooltip becomes the applicable header followed by " : ?".

The layout test needs care. The column fields are fixed when the adapter is built, so asking the regulation again during painting could disagree with them, and reading a column at index -1 would fail. I therefore test COLUMN_SUPPLY against -1, which always matches the layout the adapter was built with. The renderer already compares its column argument directly with the COLUMN_ fields, so reading neighbours by the same indices adds no new assumption about column order.

The tooltip has to use the same titles as the headers, otherwise the user would be looking for a column that does not exist under that name. To keep them tied together I hold the four message keys in constants and use them both in init and in the tooltip. I keep keys rather than translated strings, so the headers are still looked up at the moment init runs, as they are today. One thing to check is that none of these four messages carries HTML markup, since it would read badly inside a joined tooltip.

Null values keep their own branch, which shows "?" and gets no tooltip. A neighbouring answer that is null is quoted as "?", in line with how that cell is drawn. The adapter is created with a no-argument constructor by the technical installation panel, and that stays valid because only private members are involved.

A test should ask the renderer for the preheat cell in both layouts and pin the tooltip for an inapplicable row, for a non-central 2022 row, and its absence when both answers are YES. For the central column it should cover supply missing, extraction missing and both missing, plus the earlier layout, where no tooltip is expected. It should also confirm that the label text is unchanged and that the result column still shows the enum's text on hover.

@@ -67,6 +67,15 @@
 	private final String YES = Messages.getString("yesno.true");
 	private final String NO = Messages.getString("yesno.false");
 
+	/**
+	 * Message keys of the headers that the tooltips quote, so that a tooltip always uses the same
+	 * title as the column it refers to.
+	 */
+	private static final String KEY_SUPPLY = "e_etech.ventilation.supply";
+	private static final String KEY_EXTRACT = "e_etech.ventilation.extract";
+	private static final String KEY_CENTRAL_MC2022 = "e_etech.ventilation.central.MC2022";
+	private static final String KEY_APPLICABLE = "e_etech.applicable";
+
 	@Override
 	public void init() {
 		// This must come before the header labels below, because three of them are read from this
@@ -77,15 +86,15 @@
 		// The header order here must mirror the COLUMN_ indices. Adding or moving a header without
 		// changing those fields puts every later value under the wrong title.
 		if (VersionDependantValues.getInstance().isETMC2022Regulation()) {
-			columns.add(Messages.getString("e_etech.ventilation.supply"));
-			columns.add(Messages.getString("e_etech.ventilation.extract"));
-			columns.add(Messages.getString("e_etech.ventilation.central.MC2022"));
+			columns.add(Messages.getString(KEY_SUPPLY));
+			columns.add(Messages.getString(KEY_EXTRACT));
+			columns.add(Messages.getString(KEY_CENTRAL_MC2022));
 			columns.add(Messages.getString("e_etech.ventilation.preheatpresent"));
 		} else {
 			columns.add(Messages.getString("e_etech.ventilation.centralpresent"));
 			columns.add(Messages.getString("e_etech.ventilation.preheatpresent"));
 		}
-		columns.add(Messages.getString("e_etech.applicable"));
+		columns.add(Messages.getString(KEY_APPLICABLE));
 		columns.add(etechVentilationExigenceService.getLabelCurrent());
 		columns.add(etechVentilationExigenceService.getLabelReference());
 		columns.add(etechVentilationExigenceService.getLabelGeneratorSurfaceNet());
@@ -200,6 +209,8 @@
 					}
 				} else if (value != null) {
 					lbl.setText(value.toString());
+					// The central and preheat cells name the answers of the row that explain them.
+					lbl.setToolTipText(getVentilationAnswerToolTip(table, value, row, column));
 				} else {
 					// Any null value, such as an unset central flag before 2022, is shown as "?".
 					lbl.setText("?"); //$NON-NLS-1$
@@ -214,6 +225,46 @@
 				return lbl;
 			}
 		};
+	}
+
+	/**
+	 * Names the other answers of the row that explain a central or preheat cell which is not YES.
+	 * Returns null, meaning no tooltip, for every other cell and when no other answer explains it.
+	 */
+	private String getVentilationAnswerToolTip(JTable table, Object value, int row, int column) {
+		if (YES.equals(value)) {
+			return null;
+		}
+		// The layout is read from the indices, which are fixed at construction, so that an absent
+		// column is never looked up.
+		boolean hasSupplyAndExtract = COLUMN_SUPPLY != -1;
+		if (column == COLUMN_CENTRAL && hasSupplyAndExtract) {
+			String supply = describeUnlessYes(table, row, COLUMN_SUPPLY, KEY_SUPPLY);
+			String extract = describeUnlessYes(table, row, COLUMN_EXTRACT, KEY_EXTRACT);
+			if (supply != null && extract != null) {
+				return supply + ", " + extract;
+			}
+			return supply != null ? supply : extract;
+		} else if (column == COLUMN_WTW) {
+			// Same order as WTWApplicable: applicability first, then the central check of 2022.
+			String applicable = describeUnlessYes(table, row, COLUMN_APPLICABLE, KEY_APPLICABLE);
+			if (applicable == null && hasSupplyAndExtract) {
+				return describeUnlessYes(table, row, COLUMN_CENTRAL, KEY_CENTRAL_MC2022);
+			}
+			return applicable;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the header and the displayed answer of one cell, or null when that answer is YES.
+	 */
+	private String describeUnlessYes(JTable table, int row, int column, String headerKey) {
+		Object answer = table.getValueAt(row, column);
+		if (YES.equals(answer)) {
+			return null;
+		}
+		return Messages.getString(headerKey) + " : " + (answer != null ? answer : "?"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
